The sign-in tests only cover a wrong password for a registered customer. Nothing checks that an e-mail nobody registered is refused, and no refusal case checks that no next screen was started. A broken refusal path could still open the main screen and pass.

Today the sign-in test types a registered e-mail with the password "wrong". It waits for the "Not Registered Email Address or Incorrect Password" dialog, then asserts that the screen is not finishing and that "wrong" is not stored in the preferences. That only shows SignIn stayed open. If the activity started MainActivity and did not call finish, every assertion would still pass. The other half of that message, an unknown e-mail, is never exercised. A server or client bug that treats an unknown address differently from a bad password would go unnoticed.

I want two things. The wrong-password case should also assert that `shadowOf(signIn).getNextStartedActivity()` is null. The backAsks test already uses that call to prove that cancelling starts nothing, and it is the most direct way to see whether another screen was started. I also want a separate test that signs in with an e-mail that was never registered. I make it its own test rather than another step in the existing one. Otherwise the dialog from the wrong-password attempt would already contain the same message, and `waitFor` would succeed at once without waiting for the second reply. A fresh test starts with no dialogs, so the wait really depends on the server's answer.

To keep the address unused on the shared server, I build it from `System.nanoTime()`, the same way the sign-up test does. This matters because `Screens.startServer` keeps customers across tests. The new test types "nobody<nanos>@example.com" with "secret1". It must wait for the same refusal dialog and find SignIn not finishing. It must find no started intent, and "secret1" must not be among the stored preference values. Today no test covers that input at all. Afterwards it is pinned to the refusal.

For the wrong-password input, the present lines accept any outcome where SignIn is not finishing. The new line also fails if the wrong password leaves a started intent queued. The later call to `Screens.signIn` builds its own SignIn, so consuming this activity's intent queue does not disturb it.

@@ -83,9 +83,10 @@
         type(signIn, R.id.edt_password, "wrong");
         signIn.findViewById(R.id.signin).performClick();
         // A wrong password is sent to the server, so the test waits for its refusal; the screen
-        // must stay open and the typed password must not be stored.
+        // must stay open, start no other screen, and the typed password must not be stored.
         waitFor(() -> dialogText().contains("Not Registered Email Address or Incorrect Password"));
         assertFalse(signIn.isFinishing());
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
         assertFalse(prefs().containsValue("wrong"));
 
         // Screens.signIn waits until SignIn finishes and returns the MainActivity it started; the
@@ -101,6 +102,21 @@
         // Values are checked rather than keys, so a stored password is caught whatever key it is
         // under.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll();
+    }
+
+    @Test
+    public void signInRefusesUnregisteredEmail() throws Exception {
+        // The nanosecond timestamp keeps this e-mail unregistered on the shared server, so the
+        // server must refuse it with the same message as a wrong password.
+        String email = "nobody" + System.nanoTime() + "@example.com";
+        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        type(signIn, R.id.edt_username, email);
+        type(signIn, R.id.edt_password, "secret1");
+        signIn.findViewById(R.id.signin).performClick();
+        waitFor(() -> dialogText().contains("Not Registered Email Address or Incorrect Password"));
+        assertFalse(signIn.isFinishing());
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+        assertFalse(prefs().containsValue("secret1"));
     }
 
     @Test
